The share button stays enabled when no service toggle is checked. Tapping it closes the screen and posts nothing. On first open the button and counter also ignore the restored toggle states. The button should only work once a destination is selected.

Today `updateCharacterCount` recomputes `remainingChars` and writes it to `counterTextView`. It then enables the share button unconditionally unless Twitter is checked, in which case it requires `remainingChars > 0`. There is no case for Facebook, Twitter and Google+ all being unchecked. In that state `shareVideo` still runs: it calls `finish()` first and hands an empty account list to `VideoShareSender`. The user loses the screen and whatever they typed, and nothing is sent. The method is also only called from the text watcher and the toggle listener. So right after `onCreate` restores the toggles from prefs, the button and counter reflect whatever the layout defines rather than the actual state.

The selection check belongs in `updateCharacterCount`, because it is already the single place that decides `shareButton`'s enabled state and it runs on every toggle change. I could guard inside `shareVideo` and return early. But that leaves a button that looks tappable and does nothing, and the early `finish()` makes the ordering awkward. Disabling the button gives the user feedback before they act. I keep the Twitter length rule as it is and add an outer condition: if none of the three toggles is checked, the button is disabled. Otherwise the existing logic decides.

To make the initial state correct, I call `updateCharacterCount` once after the toggle loop in `onCreate`. By then `counterTextView`, `shareButton`, `messageEditText` and all three toggles are assigned. If anything earlier fails, the outer catch already handles it. One visible side effect is that the counter now shows the full remaining count on open instead of the layout's default text. I also update the method's javadoc so it describes the new rule.

Examples: with no toggle checked and an empty message, the button is enabled today and disabled afterwards. With only Facebook checked and a 95-character message, `remainingChars` is -5 and the button stays enabled in both versions. With Twitter checked and 95 characters, it is disabled in both. A test should open the screen with all saved toggle states false and assert that the button is disabled. It should then check one toggle and assert that the button becomes enabled.

@@ -352,6 +352,9 @@
 			toggle.setOnCheckedChangeListener(new SourceCheckedListener(this));		
 		}
 		
+		// Sync the counter and share button with the restored toggle states.
+		updateCharacterCount();
+		
 		}
 		catch(Exception  e)
 		{		
@@ -411,14 +414,19 @@
 
 	/**
 	 * Example: 85 characters leaves 5 and keeps the button enabled. At 90 or more, the button is
-	 * disabled while Twitter is checked.
+	 * disabled while Twitter is checked. With no service checked the button is disabled whatever
+	 * the length.
 	 */
 	protected final void updateCharacterCount() {
 		
 		remainingChars = maxChars - messageEditText.getText().length();
     	counterTextView.setText(Integer.valueOf(remainingChars).toString());
     	
-    	if (twitterToggle.isChecked())
+    	boolean anySelected = facebookToggle.isChecked() || twitterToggle.isChecked() || googlePlusToggle.isChecked();
+    	
+    	if (!anySelected)
+    		shareButton.setEnabled(false);
+    	else if (twitterToggle.isChecked())
     		shareButton.setEnabled(remainingChars > 0);
     	else
     		shareButton.setEnabled(true);
